An ad's click_url and strPackage are declared as text that is never null, yet when the server's JSON carries an explicit null for click_url or package, the parsed ad holds null there. Code that trusts the declared type can then crash far from the parsing that caused it. A JSON null for either of these two keys should give an empty string, the same as when the key is absent. Text, number and boolean values must parse as they do today, the nullable fields must keep accepting null, and JSON output must stay the same.

Gson fills this class, and the defaults cover only half of what the server can send. When a key is absent, Gson never touches the field, so the value given by the default stays. When the key is present with a null, Gson has a value to store, and for a String field it stores the null by reflection. Kotlin's type says String, but nothing in that reflective write looks at Kotlin nullability.

The two fields where this matters are click_url and strPackage, because they are plain String. Their neighbours icon_url and image_url are declared String?, so a null there is something the compiler already makes every reader deal with. The Int fields are safe as well, since Gson skips a null for a primitive field and min_os, for example, stays at -1. Only the two non-null strings end up contradicting their own declaration.

Take an ad given as {"ad_seq": 7, "click_url": null, "package": null}. Today ad_seq becomes 7, while click_url and strPackage both become null. Reading the property raises nothing by itself; the failure comes later, when the value is used as a receiver or handed to a Kotlin function that checks its non-null parameter. The ads travel as a List<XwVoAds> from the response body to the banner views' setData, so that point is probably well away from the parsing. With the new lines the same input gives ad_seq 7 and two empty strings, exactly what {"ad_seq": 7} gives.

I want the correction at the moment Gson reads the value. An init block would not help, because Gson builds the object first and sets the fields afterwards, so the block would only ever see the defaults. Making both fields String? would describe the present behaviour honestly, but it would break callers that rely on the non-null type. A string adapter registered on the Gson instance would reach every string of every class that instance parses, including icon_url and image_url, which may rightly be null. An annotation on just these two fields keeps the rule beside the declaration it protects.

The detail that decides whether this works is nullSafe. By default JsonAdapter wraps the adapter so that a null token is consumed and returned as null before the adapter is asked at all. With that default the annotation would change nothing, so both fields set nullSafe = false and the adapter handles the null token itself. It has to call nextNull() before returning the empty string; otherwise the reader would stay on that token and the rest of the object would fail to parse.

Replacing Gson's own string adapter also means keeping its leniency. That adapter accepts a boolean and turns it into text, whereas nextString() alone throws on a boolean token. So {"package": true} gives "true" today and must still do so, which is why the boolean has its own branch. A number such as 12 already comes out of nextString() as "12". Writing passes the value straight to the JsonWriter, so JSON output does not change, even for a null someone manages to put there.

Nothing about the Parcel side needs to move, since no field is added, removed or reordered. The header comment should change, though: it explains the defaults only for a missing key, and a reader would reasonably wonder about null. Two things outside this class still have to be checked: that the Gson version in use has nullSafe on the annotation, and that any code shrinking keeps the adapter's no-argument constructor, because Gson creates it by reflection.

A test should parse an ad with null for both keys and expect empty strings, then one without the keys and expect the same. It should put another key after a null one, to prove the reader moves on, and parse ordinary text, a number and a boolean for package. A null icon_url should still come out as null, which pins down that the rule covers only the two non-null fields.

@@ -2,6 +2,8 @@
  * Carries one ad of the server's list. Gson fills it by the SerializedName keys, and the
  * Parcelable methods let it be written to a Parcel, as Intents and Bundles do. Every Int defaults
  * to -1 and every String to an empty string, so a key missing from the JSON keeps those values.
+ * An explicit null in the JSON is stored as null in the nullable Strings only; for click_url and
+ * package it is read as an empty string, because those two are declared non-null.
  * The Parcel constructor and writeToParcel must keep the same field order, because a Parcel holds
  * no field names.
  */
@@ -9,7 +11,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One own ad as get_ad2.php lists it. ad_type 1 is image with icon, title and description, 2 is
@@ -25,7 +32,9 @@
     @SerializedName("weight") var weight: Int = -1,
     @SerializedName("icon_url") var icon_url: String? = "",
     @SerializedName("image_url") var image_url: String? = "",
+    @JsonAdapter(XwNullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("click_url") var click_url: String = "",
+    @JsonAdapter(XwNullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("package") var strPackage: String = "",
     @SerializedName("min_os") var min_os: Int = -1,
     @SerializedName("max_os") var max_os: Int = -1,
@@ -96,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for String fields that are declared non-null. Gson sets
+ * fields by reflection and would otherwise store the null in spite of the Kotlin type. It must be
+ * used with nullSafe = false, or Gson handles the null itself and never calls read for it.
+ */
+private class XwNullToEmptyAdapter : TypeAdapter<String>() {
+
+    /**
+     * Booleans are turned into text, as Gson's own String adapter does.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
